The wallet recharge reply carries its amount, margin amount and margin percentage only as text, so every screen that calculates with them must parse them itself and cope with blank or malformed values. It also carries two separate messages, either of which may be missing, and each screen has to choose between them. Let callers read the three figures as exact decimals, with null when there is no usable number, and obtain one message to show, preferring the error text. The existing text values, setters and JSON mapping must stay as they are.

The model receives the wallet payment reply and hands its fields on untouched. getAmount, getMarginAmount and getMarginPercentage each return a String, and the comment on the percentage field says outright that arithmetic needs explicit parsing and offers Double.parseDouble as the way. That leaves the interpretation of the reply to whoever reads it, and I think this class is the better place for that.

The messages have the same difficulty in another form. errorMsg is filled only from error_msg, and its comment says that either it or resposneMessage can be present without the other. A screen that reads only one of them can end up with null while the reply did contain an explanation. The choice has to be made somewhere, and at present the model offers no help with it.

AmountRecharge handles this reply in an onResponse, and RechargePaymentSuccessfulFragment has an onFailure for a call of the same type. So at least two screens deal with the model, and rules about blank figures or preferred messages could easily drift apart between them. What those screens do with the individual fields still has to be checked before they move to the new readings.

I could change the field types to BigDecimal and let Gson do the conversion. That would break every caller of the String getters and setters, and it would turn one malformed margin into a failure of the whole parse. For a payment reply that is a bad trade: the transaction details would be lost because of a decorative figure. Keeping the text fields and adding decimal readings beside them avoids both problems.

I choose BigDecimal over double because these are sums of money. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and somebody then has to round it away. BigDecimal built from the text keeps exactly what was sent, including trailing zeros. The existing comment that recommends Double.parseDouble has to change too, since it would otherwise steer readers to the weaker route.

Take an Amount of "199.00". Today getAmount gives the string "199.00" and nothing else is on offer. Afterwards getAmount still gives that string, and the decimal reading gives 199.00 with a scale of two. If the value arrives as " 199.00 " with stray spaces, the text getter still returns the spaces, while the decimal reading trims them and gives the same 199.00.

For an absent, blank or malformed figure I return null. The header already says that an absent key leaves its field null, so null for "no figure" fits the class. Returning zero would be worse, because a margin of zero is a real statement about the payment and must not be confused with a missing one. Throwing would push a try block into each screen, which is the very repetition I want to remove.

The cost is that null covers several causes at once. A caller that needs to know whether the figure was missing or unreadable can still look at the text getter, which is unchanged. I state this in the comment on the amount reading so that nobody treats null as proof that the key was absent.

I do not try to be clever about formats. "1,200.00" gives null, because dropping commas would also turn a "2,5" written with a decimal comma into 25, and a wrong sum is worse than none. "2.5%" gives null for the percentage as well. A plain "2.5" gives 2.5 and not 0.025, so the scale is the one the server uses, and the comment says so because a caller will divide by a hundred at some point. Whether the server ever sends grouped digits or a percent sign still has to be checked.

For the message I prefer errorMsg when it holds something other than whitespace, then resposneMessage, then null. The error text is probably the more specific of the two when both arrive. I considered letting Status decide, but nothing in these lines says which Status values mean success, and building a guess about that into the model would be risky. Preferring by content needs no such knowledge.

As an example, a reply with error_msg set to "" and ResposneMessage set to "Recharge accepted" gives an empty string from getErrorMsg, so a simple null check on it would pick the empty text. The combined reading skips the blank and returns "Recharge accepted". If error_msg is "Low balance" and ResposneMessage is "Failed", it returns "Low balance". If neither holds any text it returns null, and the screen supplies its own wording. I do not want a default sentence in the model, since user-facing texts belong with the screen.

The readings are methods only. Gson maps fields, not getters, so nothing new enters or leaves the JSON, and the header comment should say so. Working the values out on each call also means a setter takes effect at once: after setAmount("50") the decimal reading gives 50, with no second copy to keep in step. The parsing is cheap enough that storing the result would gain nothing worth that risk.

Two small private helpers carry the shared rules, one for whether a string holds any text and one for turning text into a decimal. Three figures then behave alike by construction, and the blank rule is the same for figures and messages. I use trim and isEmpty for that check and avoid newer String methods, because an Android app may run on platform versions that lack them. The only exception I catch is NumberFormatException, which is what the BigDecimal constructor throws for text it cannot read.

A test should parse small JSON replies through Gson and pin down the following. "199.00" equals new BigDecimal("199.00"), scale included. An absent key, "   ", "1,200.00" and "2.5%" all give null from the decimal readings while the text getters return what was sent, and "0" gives zero and not null. For the messages it should cover error only, response only, both present, a blank error beside a real response, and neither. One more case should serialise a filled model and confirm that its keys are still only the mapped ones.

@@ -3,12 +3,18 @@
  * error_msg, in snake_case. Its fields repeat those of MobileRechargeUpiPayResponseModel with the
  * same keys and types, plus errorMsg. Status is an Integer and the rest are strings. Any key
  * absent from the reply leaves its field null.
+ *
+ * The amount, margin amount and margin percentage can be read as sent or as BigDecimal, and the
+ * two messages can be read separately or as the one text to show. Those extra readings are worked
+ * out on each call and never stored, so the JSON consists of the ten fields alone.
  */
 package com.solrorio.antpay.model.mobilerechargewalletpayresponsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MobileRechargeWalletPayResponseModel {
     @SerializedName("Amount")
     @Expose
@@ -17,8 +23,9 @@
     @Expose
     private String marginAmount;
     /**
-     * Margin values stay as text, so arithmetic on them needs explicit parsing, for example "2.5"
-     * through Double.parseDouble.
+     * Margin values are held as text, exactly as sent. Arithmetic on them should start from
+     * getMarginAmountValue and getMarginPercentageValue, which read "2.5" as the exact decimal 2.5
+     * and spare the caller the parsing.
      */
     @SerializedName("MarginPercentage")
     @Expose
@@ -47,7 +54,8 @@
     private String utransactionID;
     /**
      * Filled only from the exact key error_msg, and set apart from resposneMessage, so either one
-     * can be present without the other.
+     * can be present without the other. getMessageToShow settles which of the two a screen should
+     * display.
      */
     @SerializedName("error_msg")
     @Expose
@@ -57,6 +65,15 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal with the scale it was sent with, so "199.00" gives
+     * 199.00. Null means that the text is absent, blank or not a number; getAmount still returns
+     * the text itself for a caller that has to tell those cases apart.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -65,10 +82,27 @@
         return marginAmount;
     }
 
+    /**
+     * Returns the margin amount as an exact decimal, or null when there is no readable figure. A
+     * margin sent as "0" gives zero, so null never stands for a margin of nothing.
+     */
+    public BigDecimal getMarginAmountValue() {
+        return toDecimal(marginAmount);
+    }
+
     public String getMarginPercentage() {
         return marginPercentage;
     }
 
+    /**
+     * Returns the margin percentage as an exact decimal, or null when there is no readable figure.
+     * The value is in percent as sent, so "2.5" gives 2.5 and not 0.025. Text with a percent sign,
+     * such as "2.5%", does not count as a number.
+     */
+    public BigDecimal getMarginPercentageValue() {
+        return toDecimal(marginPercentage);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -82,6 +116,21 @@
     }
 
     /**
+     * Returns the one message a screen should display, without surrounding whitespace. The error
+     * text comes first and the response message second, and a blank text counts as absent. Null
+     * means that the reply explains nothing, and the caller then supplies its own wording.
+     */
+    public String getMessageToShow() {
+        if (hasText(errorMsg)) {
+            return errorMsg.trim();
+        }
+        if (hasText(resposneMessage)) {
+            return resposneMessage.trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns the boxed Integer as parsed, so check for null before unboxing it or comparing it
      * with ==.
      */
@@ -136,4 +185,24 @@
     public void setUtransactionID(String utransactionID) {
         this.utransactionID = utransactionID;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a figure from the reply, ignoring surrounding whitespace. Grouped digits such as
+     * "1,200.00" are not guessed at, because dropping the comma would turn a decimal comma into a
+     * much larger sum; they give null like any other text that is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
